An issue can already present its spent time as display text, but its estimate is only raw numbers. A screen that wants to show the estimate, how much of it is left, or whether it has been exceeded must do the arithmetic itself, and can easily trip over a total estimate still at its 0.0 start value while the issue's own estimate is filled in. Let an issue answer these questions directly, in the same two-decimal style, and make "no estimate" clearly different from "nothing left". Spent time text and the JSON mapping must stay as they are.

The class has one getter concerned with time, spentHoursFormatted, which formats totalSpentHours with two decimals and turns null into "0.00". Nothing comparable exists for the estimate. Anyone who wants to put spent time next to planned time gets a finished string for one half and a nullable Double for the other, and has to work out the remaining time alone.

That arithmetic has a trap. The comment on totalEstimatedHours says it copies estimatedHours once at construction, so it starts at 0.0 and does not follow later changes. If the JSON carries estimated_hours but no total_estimated_hours, deserialization fills the first and leaves the second at 0.0. Code that subtracts from the total alone then sees an issue with no plan, or one that is over its plan from the first logged minute. This knowledge belongs in the class that owns the two fields.

So I want one private rule for which estimate counts: the total if it is above zero, otherwise the issue's own estimate if that is above zero, otherwise none. I considered making totalEstimatedHours itself follow estimatedHours, but that would change what existing readers of the property get, and what Gson writes out if an issue is ever serialized. A separate computed value leaves both fields alone.

On top of that rule I need four public answers: the estimate as text, the remaining hours as a number, the remaining hours as text, and whether the estimate is exceeded. The number is useful for sorting or colouring, the texts for labels. All of them are getters without a backing field, just like spentHoursFormatted, so Gson, which maps fields, neither looks for them in the JSON nor writes them.

A missing estimate has to be distinguishable from a used-up one. Returning "0.00" in both cases would copy the convention of spentHoursFormatted, but for remaining time it would be misleading: an unplanned issue would look finished. I therefore return null from the estimate text and both remaining values, and the overrun check is false. The cost is that an explicit estimate of zero also counts as no estimate. Since 0.0 is already the start value, the two cannot be told apart here anyway.

For spent time I prefer totalSpentHours, as the existing getter does, then fall back to spentHours, then to zero. The fallback matters for the same reason as on the estimate side: if the total is missing, ignoring the issue's own figure would overstate what is left. In that one case spentHoursFormatted still says "0.00" while the remaining time accounts for spentHours. I accept that, because altering the existing text is a visible change nobody asked for here, and the remaining figure is the right one.

Floating point needs care around zero. With an estimate of 0.3 and a total spent of 0.30000000000000004, plain subtraction gives a tiny negative number; the "#0.00" pattern would print that as "-0.00", and a bare comparison with zero would report an overrun. Rounding the difference to hundredths through a Long yields exactly 0.0, so the text is "0.00" and the check is false. Since the check reads the same rounded value, label and flag cannot disagree. It also means an overrun of less than half a hundredth of an hour is ignored, which suits values shown with two decimals.

Take an issue with estimated_hours 8.0, no total_estimated_hours, and total_spent_hours 9.5. Today spentHoursFormatted gives "9.50" with a point as the locale's separator, and totalEstimatedHours stays at 0.0, which suggests no plan at all. With the new getters the estimate text is "8.00", the remaining hours are -1.5, their text is "-1.50", and the overrun check is true. The spent text is still "9.50", because it goes through a shared helper with the same pattern and the same null handling.

Some issues never come from JSON. The issue selection screen builds one from a null id and a label, and the issues list makes one from a header subject. Those have a total estimate and an own estimate of 0.0, so they report null for estimate and remaining time and are never over. The constructor stays untouched, so these calls keep working as they do. The header comment, which speaks of two computed getters, has to be brought up to date.

Tests should pin the choice of estimate: total present, total left at 0.0 with an own estimate, and both null. They should also cover spent time from the total, from spentHours only, and from neither, plus the 0.3 case for the sign of zero. One check that 3.456 still formats as "3.46" guards the shared helper. Text assertions should fix the default locale, since the decimal separator follows it.

@@ -2,7 +2,8 @@
  * Holds one issue as Gson maps it from JSON, with each property bound to the key named in its
  * @SerializedName. The constructor seeds only id and subject. Every other property keeps its null
  * or default value until deserialization overwrites it, and keys missing from the JSON leave those
- * defaults in place. Two computed getters turn raw values into display strings.
+ * defaults in place. Computed getters turn raw values into display strings and weigh the spent time
+ * against the estimate. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.velvovex.redmine.domain.dto.issues
 
@@ -15,6 +16,7 @@
 import com.velvovex.redmine.domain.dto.user.User
 import com.velvovex.redmine.domain.dto.versions.Version
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 class Issue(
     id: Int? = null,
@@ -29,7 +31,35 @@
      * Uses totalSpentHours, not spentHours. A null value shows as "0.00", and 3.456 shows as
      * "3.46", with the decimal separator of the default locale.
      */
-    val spentHoursFormatted: String get() = DecimalFormat("#0.00").format(totalSpentHours ?: 0.0)
+    val spentHoursFormatted: String get() = formatHours(totalSpentHours ?: 0.0)
+
+    /**
+     * Same format as spentHoursFormatted, but null when the issue has no estimate.
+     */
+    val estimatedHoursFormatted: String? get() = effectiveEstimate?.let { formatHours(it) }
+
+    /**
+     * Estimate minus spent time, rounded to hundredths of an hour. Negative when more time was
+     * spent than estimated, null when the issue has no estimate.
+     */
+    val remainingHours: Double?
+        get() {
+            val estimate = effectiveEstimate ?: return null
+            val spent = totalSpentHours ?: spentHours ?: 0.0
+            // Going through a Long also keeps tiny negative differences from showing as "-0.00".
+            return ((estimate - spent) * 100.0).roundToLong() / 100.0
+        }
+
+    /**
+     * Null when the issue has no estimate. An exceeded estimate shows with a minus sign.
+     */
+    val remainingHoursFormatted: String? get() = remainingHours?.let { formatHours(it) }
+
+    /**
+     * Compares the rounded remainingHours, so it always agrees with remainingHoursFormatted.
+     * False when the issue has no estimate.
+     */
+    val isOverEstimate: Boolean get() = (remainingHours ?: 0.0) < 0.0
 
     @SerializedName("assigned_to")
     var assignedTo: User? = null
@@ -79,6 +109,9 @@
     @SerializedName("project")
     var project: Project? = null
 
+    /**
+     * Counts towards remainingHours only while totalSpentHours is null.
+     */
     @SerializedName("spent_hours")
     var spentHours: Double? = null
 
@@ -111,8 +144,18 @@
 
     /**
      * Copies estimatedHours once at construction, so it starts at 0.0 and doesn't follow later
-     * changes to estimatedHours.
+     * changes to estimatedHours. Read effectiveEstimate to get whichever of the two is filled in.
      */
     @SerializedName("total_estimated_hours")
     var totalEstimatedHours: Double? = estimatedHours
+
+    /**
+     * The total estimate if there is one, else the issue's own. Both 0.0 and null mean that no
+     * estimate was given, so the result is either positive or null.
+     */
+    private val effectiveEstimate: Double?
+        get() = totalEstimatedHours?.takeIf { it > 0.0 }
+            ?: estimatedHours?.takeIf { it > 0.0 }
+
+    private fun formatHours(hours: Double): String = DecimalFormat("#0.00").format(hours)
 }
